PasteBean's parcel code spells out the null-flag layout by hand for every nullable Int, once when writing and once when reading. With five such fields, one slip in any copy would misalign everything read after it. Reading also passes the values to the constructor purely by position, so changing the order of two constructor parameters of the same type would still compile and would silently swap their values. Rework the parcel code so the nullable Int layout is defined once and every value read is visibly tied to its field. The parcel contents and the existing callers must stay unaffected.

The parcel code of PasteBean handles eight fields: three strings and five nullable Ints. Strings are simple, because writeString accepts null. Each nullable Int needs a convention, and the present one is a 0 flag for null, or a 1 flag followed by the value. That convention is sound. What bothers me is that it is written out ten times: five four-line blocks in writeToParcel for cId, childrenId, catId, collectionId and bId, and five inline conditionals in createFromParcel.

Repetition matters more here than in most code because a Parcel has no field names or markers to resynchronise on. If one block forgets the flag, or one conditional forgets the second readInt, every later read starts at the wrong place. The compiler cannot notice, since every call involved is a valid readInt or writeInt. The bean is also written as part of an enclosing response, which calls writeToParcel on it, so an incorrect length here would probably damage whatever that response reads afterwards too.

The second weakness is on the reading side. createFromParcel passes eight unnamed arguments to the constructor, so the meaning of each value depends on the parameter order, whereas writeToParcel refers to the fields by name. Suppose someone declares childrenId before cId and touches nothing else. For cId = 5 and childrenId = 9, the writer still emits 1, 5, 1, 9. The positional reader then gives 5 to childrenId and 9 to cId, without an error, because both parameters are Int?. With named arguments, the first value read goes to cId and the second to childrenId, whatever order the constructor declares.

So I want two things: one definition of the nullable Int layout, and a reader that names each field. For the first, I add a pair of private extension functions on Parcel, writeNullableInt and readNullableInt, next to each other at the end of the file. Keeping them adjacent means the two halves of the convention can be checked against each other at a glance. They stay private because nothing outside this bean needs them for this job, and a shared utility would be a wider decision than this problem calls for.

I considered the platform's writeValue and readValue, which accept null and would remove the need for helpers. They put a type marker in front of the value, so the record would no longer be the plain flag and value used today, and the reader would need a cast. Generated parcel code is another option, but it relies on a build plugin I would have to check for, and it would replace the explicit Creator class and CREATOR field. Neither is worth it when the existing convention works and only its duplication is the trouble.

The record must come out identical, so I compare a mixed case. Take kouling "a", cId 5, childrenId null, target "b", catId 7, moxing null, collectionId null and bId 3. The present code writes "a", then 1 and 5, then 0, then "b", then 1 and 7, then a null string, then 0, then 1 and 3. With the helper, cId still produces 1 and 5, childrenId still produces a lone 0, and the string calls keep their places between the integers, so the sequence is the same. Reading it back gives the same eight values as before.

Two smaller cases deserve care. A value of 0 must not be confused with null: catId = 0 writes 1 and then 0, and the reader tests only the flag, so it returns 0 and not null. The reader also treats any flag other than 0 as meaning that a value follows. I keep that exact test in readNullableInt instead of tightening it to a comparison with 1, because rejecting other flags would be a change in behaviour that this work does not need.

Named arguments bring one rule that the code should state. Kotlin evaluates them in the order they are written at the call, not in the order of the constructor parameters. That is what makes the reader independent of the declaration, but it also means that the written order of the arguments is now the read order. Someone tidying that list would break the format, so the comment above the call has to say that it must follow writeToParcel.

Other comments need to move with the code. The example about cId = 5 writing 1 then 5 belongs beside the helper, phrased for any value. The file header should point to the two helpers for the layout. Its remark that reordering a field means changing both sides is no longer accurate for the constructor declaration alone, so I narrow it to adding a field, removing one, or moving its write.

Tests should pin the record as well as the round trip, because a round trip alone would pass if both helpers drifted together. I would write the mixed example above, rewind the parcel, and read the raw strings and integers in sequence. Then I would round-trip a bean with every field null, one with every field set to a distinct value so that a swap shows up, and one with zeros in the Int fields. Checking that dataPosition equals dataSize after createFromParcel would confirm that nothing is left over. These tests need a real or simulated Android Parcel.

@@ -1,9 +1,10 @@
 /*
  * Holds the pasted-content fields decoded by Gson and carries them through a Parcel. writeToParcel
  * writes the fields in declaration order. Strings go straight through writeString, which accepts
- * null itself, while each Int? becomes a 0 flag for null or a 1 flag followed by the value.
- * Creator.createFromParcel reads in the same order, so adding, removing or reordering a field
- * means changing both sides together.
+ * null itself, while each Int? goes through writeNullableInt and readNullableInt, which alone
+ * define its flag-and-value layout. Creator.createFromParcel reads in the same order and names
+ * each field, so adding a field, removing one or moving its write means changing both sides
+ * together.
  */
 package com.melvorio.overseas.network.model
 
@@ -37,45 +38,28 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(kouling)
-        // For example, cId = 5 writes 1 then 5, while cId = null writes only 0, so the record
-        // length depends on how many fields are null.
-        if (cId == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(cId)
-        }
-        if (childrenId == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(childrenId)
-        }
+        dest.writeNullableInt(cId)
+        dest.writeNullableInt(childrenId)
         dest.writeString(target)
-        if (catId == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(catId)
-        }
+        dest.writeNullableInt(catId)
         dest.writeString(moxing)
-        if (collectionId == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(collectionId)
-        }
-        if (bId == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(bId)
-        }
+        dest.writeNullableInt(collectionId)
+        dest.writeNullableInt(bId)
     }
 
     class Creator : Parcelable.Creator<PasteBean> {
         override fun createFromParcel(parcel: Parcel): PasteBean {
-            // Kotlin evaluates arguments left to right, so each flag read is immediately followed
-            // by its value read, matching the write order.
+            // Kotlin evaluates named arguments in the order they are written here, not in the
+            // order the constructor declares them, so this list must follow writeToParcel.
             return PasteBean(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                kouling = parcel.readString(),
+                cId = parcel.readNullableInt(),
+                childrenId = parcel.readNullableInt(),
+                target = parcel.readString(),
+                catId = parcel.readNullableInt(),
+                moxing = parcel.readString(),
+                collectionId = parcel.readNullableInt(),
+                bId = parcel.readNullableInt()
             )
         }
 
@@ -87,3 +71,15 @@
         val CREATOR: Parcelable.Creator<PasteBean> = Creator()
     }
 }
+
+// Writes a 0 flag for null, or a 1 flag followed by the value. For example, 5 writes 1 then 5,
+// while null writes only 0, so the record length depends on how many fields are null.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// Reads back what writeNullableInt wrote: the flag first, then the value only if one follows.
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
